Many of the dimension and member tests check that an action is refused only by looking for the refusal message. None of them checks that the refused save, add or import row left the stored data as it was. A validator that shows its message but still writes the record would pass today. Refused actions should be shown to store nothing, and the corrected action to store exactly one record. The claim that member numbers are unique per dimension should also be tested across two dimensions. Moving a subject should be checked on its new parent too.

This suite drives member and dimension maintenance through a Host built from a fixture, and most of its refusal cases follow one pattern. They perform an action, drain the messages and assert that a Chinese or quoted-field error text is present. In the company member test, the first save without relcaporg is followed only by a check for the "relcaporg is required" text. In the custom dimension test, the save without a number and the fourth add are checked the same way. The ANALYSE metric without metricuse and the subject import rows that fail are also checked only by message. The message shows that a validator ran. It does not show that the operation stopped before it reached the store.

That gap matters most in the company test. The refused save and the corrected save happen on the same form, and the assertions afterwards load the member by form.getModel().getId(). Suppose a refused save still wrote a record and the second save then updated the same id. Every current assertion would still pass, because bodysystem, dimtype, status and sumtype are read only after the successful save. Today the test cannot tell one stored member from a stray one plus an update.

The fixture fixes a baseline I can rely on. memberNumberMustBeUniqueInItsDimension already asserts that the member count stays at 9 after its refusal. The custom-dimension deletion test brings dimensions back to 7, which is also the number of dimensions the member-management tree lists. So I can pin absolute counts: 9 members and 7 dimensions at the start, and exactly one more for each accepted save.

Counting all members is coarse, though. I also want to ask whether a particular number exists under a particular dimension. The dimension manager test already does this inline with Store.query on "fpm_member" and two QFilter conditions, dimension and number. I will wrap that exact call in a small static helper next to the ids helper, so the new checks read as one line each. I keep the fully qualified kd.bos.orm.query.QFilter, as the existing call does, instead of adding an import. The helper returns the size of the query result, just as the existing assertion reads it. I leave the existing inline query alone, because rewriting it would not strengthen anything.

With the helper in place, the company test gains checks after the refusal: 9 members in total and no C01 under dimension 207. After the corrected save it expects 10 members and exactly one C01. For this test the first save is refused and the second accepted. Under the present lines the only post-save evidence is the four field values. Under the new lines, a refused save that leaked a record would show 10 instead of 9 right after the refusal and fail there.

The uniqueness test's name claims that numbers are unique within a dimension, but the suite only checks the negative case. I add a test that opens a company member under dimension 207 and gives it the number S01, which the fixture already has under Subjects. The import test stores its subjects with dimension 203, so that is the Subjects dimension. The test sets relcaporg so the save can pass, drains, and saves. It then expects no duplicate-number message, one S01 under 207, one S01 under 203, and 10 members. If uniqueness were checked across the whole system, this test would catch it.

The uniqueness test itself I extend rather than loosen. It already asserts 9 members after the refusal. I add that S01 under 203 is still exactly one. Then I correct the number on the same form to S011 and save. One S011 appears, S01 is still one, and the total becomes 10. This shows that a refused form can be corrected and saved once, without the earlier attempt leaving anything behind.

The move test checks only the old parent: 310 becomes a leaf once 311 leaves it. The leaf test elsewhere in the suite shows that a parent receiving a child stops being a leaf. So after moving 311 under 312, 312's isleaf should be false and 311 should store parent.id 312. Asserting false on 312 holds whether or not 312 had other children, so it does not depend on fixture details I would only be guessing at.

For custom dimensions I assert 7 dimensions after the refused save without a number, and 8 after the save with number P1. After the two relation-based adds the count is 10. It is still 10 after the fourth add is refused. That last check matters because the refusal is described as outright. If the add opened a form, or created a dimension and then complained, the count would move. I also rewrite the comment before the refusal so it mentions the unchanged count, since it describes what the test checks.

The metric list test gets the same treatment. It asserts 9 members after the ANALYSE save is refused for missing metricuse, and 10 once metricuse is set and the save goes through. Metrics are stored in fpm_member, as the existing load of the saved metric shows, so the same count applies.

The subject import is the richest case. It submits four rows, of which three fail by design. Today only the three failure lines and the stored S05 are checked. I add three checks: the total becomes exactly 10, S01 under 203 is still one rather than two, and no member anywhere carries S06 or S07. I count S06 and S07 across Store.all instead of per dimension, because the row without a system might fail before a dimension is resolved. A per-dimension query could then miss a stray record. Store.all already streams DynamicObjects elsewhere in the file, so filtering on getString("number") and counting is consistent with the file's style. I compare against 0L because stream counts are long.

The override steps get two more pins. After the refused override with only number as the key, the total is still 10. After the accepted override with bodysysmanage,number, S05 is still a single member under 203, which shows it was overridden and not duplicated. S0501 exists once under 203, and the total is 11. The existing isleaf assertion on S05 stays as it is.

I deliberately avoid assertions whose values I would have to guess. One example is the formula value of a fresh subject after the editor refuses an incomplete expression, which might be null or empty. Another is the enable flag of 312 before the refused disable. Every new number follows from counts the suite already asserts, or from one accepted save or row at a time. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -70,13 +70,35 @@
         // Without relcaporg the save is refused. Once it is set, the stored member takes the
         // opener's system and the Company dimtype, and is saved with status "C" and sumtype "+".
         assertTrue(shown().contains("\u201crelcaporg\u201d is required"));
+        // The refused save stores nothing: the fixture's 9 members stay, and no C01 exists under
+        // dimension 207 until the corrected save adds it as the tenth.
+        assertEquals(9, Store.all("fpm_member").size());
+        assertEquals(0, membersNumbered(207L, "C01"));
         host.act("set:relcaporg=1");
         host.act("op:save");
+        assertEquals(10, Store.all("fpm_member").size());
+        assertEquals(1, membersNumbered(207L, "C01"));
         DynamicObject saved = Store.load("fpm_member", form.getModel().getId());
         assertEquals(100L, saved.getLong("bodysystem.id"));
         assertEquals("Company", saved.getString("dimtype"));
         assertEquals("C", saved.getString("status"));
         assertEquals("+", saved.getString("sumtype"));
+    }
+
+    @Test
+    void aNumberTakenInAnotherDimensionIsStillFree() {
+        // S01 exists under Subjects (203), but numbers are unique only within a dimension, so a
+        // company member numbered S01 under dimension 207 saves and both members are kept.
+        newMember("fpm_companymember", "Company", 207L);
+        host.act("set:number=S01");
+        host.act("set:name=Branch");
+        host.act("set:relcaporg=1");
+        host.drain();
+        host.act("op:save");
+        assertTrue(!shown().contains("已存在相同编码的成员信息"));
+        assertEquals(1, membersNumbered(207L, "S01"));
+        assertEquals(1, membersNumbered(203L, "S01"));
+        assertEquals(10, Store.all("fpm_member").size());
     }
 
     @Test
@@ -108,15 +130,26 @@
         host.act("op:save");
         assertTrue(shown().contains("已存在相同编码的成员信息"));
         assertEquals(9, Store.all("fpm_member").size());
+        assertEquals(1, membersNumbered(203L, "S01"));
+        // Correcting the number on the same form lets the save through once: S011 is stored
+        // beside S01, and the count becomes 10.
+        host.act("set:number=S011");
+        host.act("op:save");
+        assertEquals(1, membersNumbered(203L, "S011"));
+        assertEquals(1, membersNumbered(203L, "S01"));
+        assertEquals(10, Store.all("fpm_member").size());
     }
 
     @Test
     void movingASubjectMakesItsFormerChildlessParentALeaf() {
         host.openForm("fpm_member_default", 311L);
-        // Moving 311 under 312 leaves 310 with no children, and 310 is then stored as a leaf.
+        // Moving 311 under 312 leaves 310 with no children, and 310 is then stored as a leaf. 312
+        // gains 311 as its child, so it stops being a leaf, and 311 records 312 as its parent.
         host.act("set:parent=312");
         host.act("op:save");
         assertTrue(Store.load("fpm_member", 310L).getBoolean("isleaf"));
+        assertEquals(false, Store.load("fpm_member", 312L).getBoolean("isleaf"));
+        assertEquals(312L, Store.load("fpm_member", 311L).getLong("parent.id"));
     }
 
     @Test
@@ -218,8 +251,11 @@
         // A custom dimension saved with a name but no number is refused. Once it has a number, it
         // saves.
         assertTrue(shown().contains("\u201cnumber\u201d is required"));
+        // The refused save stores no dimension: the fixture's 7 stay until P1 saves as the eighth.
+        assertEquals(7, Store.all("fpm_dimension").size());
         host.act("child:set:number=P1");
         host.act("child:op:save");
+        assertEquals(8, Store.all("fpm_dimension").size());
         // Two more dimensions are added from related base data without typing a number or name.
         // Both save, filling the three optional slots.
         for (String relation : new String[]{"bd_project", "bd_settlementtype"}) {
@@ -227,11 +263,14 @@
             host.act("child:set:relbasedata=" + relation);
             host.act("child:op:save");
         }
+        assertEquals(10, Store.all("fpm_dimension").size());
         host.drain();
         host.act("click:btn_adddim");
-        // A fourth add is refused outright. The stored relations, with fixed dimensions' nulls
-        // filtered out, read custom1 to custom3 in the order the dimensions were made.
+        // A fourth add is refused outright and the count stays at 10. The stored relations, with
+        // fixed dimensions' nulls filtered out, read custom1 to custom3 in the order the
+        // dimensions were made.
         assertTrue(shown().contains("体系内最多可新增3个可选维度"));
+        assertEquals(10, Store.all("fpm_dimension").size());
         assertEquals(Arrays.asList("custom1", "custom2", "custom3"), Store.all("fpm_dimension").stream()
                 .map(dim -> dim.getString("dimensionrel")).filter(rel -> rel != null).collect(Collectors.toList()));
     }
@@ -287,6 +326,15 @@
      */
     private static java.util.List<Long> ids(FormView list) {
         return list.rows().stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * How many stored members carry the given number in the given dimension. Refused saves and
+     * imports are checked through it to have left the store as it was.
+     */
+    private static int membersNumbered(long dimensionId, String number) {
+        return Store.query("fpm_member", Arrays.asList(
+                new kd.bos.orm.query.QFilter("dimension", "=", dimensionId), new kd.bos.orm.query.QFilter("number", "=", number))).size();
     }
 
     @Test
@@ -365,8 +413,11 @@
         // An ANALYSE metric cannot be saved until metricuse is set. The saved metric takes system
         // 100.
         assertTrue(shown().contains("\u201cmetricuse\u201d is required"));
+        // The refused save stores nothing; the corrected one adds the metric as the tenth member.
+        assertEquals(9, Store.all("fpm_member").size());
         host.act("child:set:metricuse=1");
         host.act("child:op:save");
+        assertEquals(10, Store.all("fpm_member").size());
         assertEquals(100L, Store.load("fpm_member", metric.getModel().getId()).getLong("bodysystem.id"));
         host.act("child:close");
         host.act("select:320");
@@ -460,6 +511,12 @@
         assertTrue(log.contains("row 2 failed: 引入失败，本次新增S01科目编码在体系内已存在"));
         assertTrue(log.contains("row 3 failed: 体系为必要字段"));
         assertTrue(log.contains("row 4 failed: 当选择选择期末时，需要填写关联期初科目"));
+        // Only the accepted row is stored: the fixture's 9 members become 10, S01 is still there
+        // once, and neither S06 nor S07 exists anywhere.
+        assertEquals(10, Store.all("fpm_member").size());
+        assertEquals(1, membersNumbered(203L, "S01"));
+        assertEquals(0L, Store.all("fpm_member").stream()
+                .filter(member -> "S06".equals(member.getString("number")) || "S07".equals(member.getString("number"))).count());
         // The newest list row is S05. It is stored with dimension 203 and defaults flow "3" and
         // ways "1".
         DynamicObject invest = list.rows().get(list.rows().size() - 1);
@@ -473,10 +530,16 @@
         // S0501 under S05 turns S05's isleaf false.
         importSubjects("[{" + system + ", 'number': 'S05', 'name': 'Invest'}]", "|overridenew|number");
         assertTrue(shown().contains("row 1 failed: 数据替换规则的唯一值中应包含体系、维度类型、编码"));
+        assertEquals(10, Store.all("fpm_member").size());
         importSubjects("[{" + system + ", 'number': 'S05', 'name': 'Invest'},"
                 + " {" + system + ", 'number': 'S0501', 'name': 'Funds', 'parent': {'importprop': 'number', 'number': 'S05'}}]",
                 "|overridenew|bodysysmanage,number");
         assertEquals(Boolean.FALSE, Store.load("fpm_member", invest.getPkValue()).get("isleaf"));
+        // The override replaces S05 in place rather than adding a second one, so only S0501 is
+        // new and the count becomes 11.
+        assertEquals(1, membersNumbered(203L, "S05"));
+        assertEquals(1, membersNumbered(203L, "S0501"));
+        assertEquals(11, Store.all("fpm_member").size());
     }
 
     @Test
